The 14010799 to 14010800 conversion gives every new AlmDevice the same fixed alarm data: an empty alarmSlogan, probableCause 550 and perceivedSeverity 4. A site that wants other starting values has to correct the devices by hand after the upgrade.

Let whoever runs the upgrade choose these values through the system properties almDevice.initial.alarmSlogan, almDevice.initial.probableCause and almDevice.initial.perceivedSeverity. Each is optional, and an unset one keeps today's value. If either numeric property is not a non-negative whole number, the conversion must stop with a message naming the property, before it queues any operation.

The present initDC queues a CreateDeviceOp for AlmDevice and then three attribute operations, and the values of those three are literals in the calls. The slogan is an empty literal, probableCause is the string "550" and perceivedSeverity is the integer 4. Nothing in the method consults anything outside it for these values, so every node that goes through this step ends up with identical alarm data on the new devices.

That is reasonable as a default and awkward as the only possibility. A slogan, a cause and a severity describe what an alarm means at a given site, and a site can well know before the upgrade what it wants there. Today it has to let the conversion write the fixed values and then correct each device afterwards. The conversion is the natural moment to get this right, because the attributes are being given their first values there anyway.

The first question is how the values reach the converter. The rest of the program picks it up with a bare instance() call among other converters, so there is no caller with site values to hand over, and that call has to keep working exactly as it does. Adding arguments to the factory or the constructor would therefore give me an entry point that nobody uses. System properties fit better: whoever starts the upgrade can set them, and neither the list of converters nor the signature of initDC has to change.

I want three separate properties, one per attribute, under a common almDevice.initial prefix that ends in the attribute name. One combined property would need its own little syntax, and a slogan is free text that could contain any separator I chose. With separate names a site can also raise only the severity and leave the other two alone. The names are public constants, since they become something people type, and the class comment lists them with their fallbacks.

When to read them matters as well. Reading them in static fields would fix the values when the class loads, and a bad number would then surface as a class initialisation failure, far away from the conversion it concerns. I read them at the top of initDC instead, right after the trace call and ahead of the first macro.add. A rejected value then throws while this call has not yet queued anything, and initDC already declares throws Exception, so the signature allows for it.

For the two numbers I considered Integer.getInteger, which is short but returns the fallback when the text does not parse. Someone who sets the severity to "major" would get 4 and no hint that the setting was ignored. For a value written into the node's data during an upgrade, I prefer a clear stop. So a small helper, readNumber, parses the text itself and throws an IllegalArgumentException that carries the property name and the text it was given.

The helper treats a parse failure and a negative number alike, because neither makes sense as a cause or a severity code, and one message covers both. It trims surrounding blanks first, since a stray space from a start script is harmless. A property that is set but blank is still rejected, because it gives no number, and guessing that the person meant the fallback would be the same silent behaviour I want to avoid. I do not enforce an upper limit: which severity and cause codes are legal is probably defined in the object model, and that still has to be checked before anyone documents a range.

The slogan needs no such care. Any text is acceptable, so a plain System.getProperty with the present literal as its fallback is enough, and I pass the text on without trimming. A length limit may well exist for that attribute, but it would be a matter for the model or the operation, so I do not invent one here.

probableCause has a wrinkle: it is stored as a string although its content is a number, and the present comment makes a point of that. I keep the AddStringAttributeOp and its type. The property goes through readNumber and is then turned back into text with Integer.toString, so what gets stored is always in plain decimal form. With nothing set, the fallback 550 becomes "550", the same string that is passed now.

Take a run with no properties. The present lines queue the slogan literal, "550" and 4, and the new lines queue the same three values in the same order, with the same true flag and the same context. Now take almDevice.initial.probableCause set to " 0551" and almDevice.initial.perceivedSeverity set to "2". The present lines ignore both and still queue "550" and 4. The new lines queue "551" and 2, with the slogan unchanged.

For a bad input, take almDevice.initial.perceivedSeverity set to "-1". At present it has no effect at all. Under the new lines readNumber parses it to -1, sees that it is below zero and throws with the property name and "-1" in the message, before the CreateDeviceOp is built. The text "major" takes the same route through the caught NumberFormatException. Zero passes, since only numbers below zero are refused.

A test should pin the defaults first, because they are what existing upgrades depend on: no properties set, and the three attribute operations carry the slogan literal, "550" and 4. Then it should set each property alone and check that only its own attribute moves, check that "0551" is stored as "551", and check that "major", "-1" and a blank number each throw with the property name in the message and nothing added to the macro. It has to clear the properties afterwards, as they are shared by the whole process. The comments that state the fixed values also need rewording, since 550 and 4 are now only fallbacks.

@@ -3,7 +3,8 @@
  * then three operations that set alarmSlogan, probableCause and perceivedSeverity on AlmDevice,
  * all for TO_BOAM_REV. doDC runs them in that order, so initDC must come first. Unlike the other
  * converters, the singleton is built through a constructor that takes the revisions as arguments,
- * and initDC does not store context on the inherited field.
+ * and initDC does not store context on the inherited field. The three attribute values can be
+ * chosen with system properties, which initDC reads before it queues anything.
  */
 package se.elnolia.wcdma.rbs.boam.conv;
 
@@ -16,6 +17,15 @@
 import se.elnolia.wcdma.rbs.boam.upfwk.conv.operations.AddIntegerAttributeOp;
 import se.elnolia.wcdma.rbs.boam.upfwk.conv.operations.AddStringAttributeOp;
 
+/**
+ * Creates the AlmDevice MOs and gives them their initial alarm data. These optional system
+ * properties replace the built-in values:
+ * <ul>
+ * <li>almDevice.initial.alarmSlogan - any text, empty if not set</li>
+ * <li>almDevice.initial.probableCause - non-negative whole number, 550 if not set</li>
+ * <li>almDevice.initial.perceivedSeverity - non-negative whole number, 4 if not set</li>
+ * </ul>
+ */
 public class DC14010799To14010800 extends DataConverterBase {
 
     /**
@@ -30,6 +40,21 @@
 
     /** To (target) version. */
     public static final int TO_BOAM_REV = 14010800;
+
+    /** System property with the initial alarmSlogan. */
+    public static final String ALARM_SLOGAN_PROPERTY = "almDevice.initial.alarmSlogan";
+
+    /** System property with the initial probableCause. */
+    public static final String PROBABLE_CAUSE_PROPERTY = "almDevice.initial.probableCause";
+
+    /** System property with the initial perceivedSeverity. */
+    public static final String PERCEIVED_SEVERITY_PROPERTY = "almDevice.initial.perceivedSeverity";
+
+    /** The probableCause used when its property is not set. */
+    private static final int DEFAULT_PROBABLE_CAUSE = 550;
+
+    /** The perceivedSeverity used when its property is not set. */
+    private static final int DEFAULT_PERCEIVED_SEVERITY = 4;
 
     /** Instance. */
     private static DC14010799To14010800 instance = new DC14010799To14010800(FROM_BOAM_REV, TO_BOAM_REV);
@@ -65,21 +90,26 @@
     @Override
     protected void initDC(final Coordinator context) throws Exception {
         MessageLog.traceEnter(SELF, "initDC()");
+
+        // Read before the first operation is queued, so that a bad value stops the conversion
+        // without adding anything to the macro.
+        final String alarmSlogan = System.getProperty(ALARM_SLOGAN_PROPERTY, "");
+        final int probableCause = readNumber(PROBABLE_CAUSE_PROPERTY, DEFAULT_PROBABLE_CAUSE);
+        final int perceivedSeverity = readNumber(PERCEIVED_SEVERITY_PROPERTY, DEFAULT_PERCEIVED_SEVERITY);
         
         // 6 and false are passed to CreateDeviceOp unchanged.
         this.macro.add(new CreateDeviceOp(workingMoData, context, "AlmDevice", "AlmDeviceSet",
                 "RruDeviceGroup", TO_BOAM_REV, 6, false));
-        // Queued after the device creation, so it runs after it in the macro; alarmSlogan gets an
-        // empty string, and true is passed unchanged.
-        this.macro.add(new AddStringAttributeOp(workingMoData, "AlmDevice", TO_BOAM_REV, "alarmSlogan", "", true,
-                context));
-        // probableCause is added as the string "550", not as an integer.
-        this.macro.add(new AddStringAttributeOp(workingMoData, "AlmDevice", TO_BOAM_REV, "probableCause", "550", true,
-                context));
-        // perceivedSeverity is the only integer attribute here, set to 4; true is passed
+        // Queued after the device creation, so it runs after it in the macro; true is passed
         // unchanged.
-        this.macro.add(new AddIntegerAttributeOp(workingMoData, "AlmDevice", TO_BOAM_REV, "perceivedSeverity", 4, true,
-                context));
+        this.macro.add(new AddStringAttributeOp(workingMoData, "AlmDevice", TO_BOAM_REV, "alarmSlogan", alarmSlogan,
+                true, context));
+        // probableCause is added as a decimal string, not as an integer.
+        this.macro.add(new AddStringAttributeOp(workingMoData, "AlmDevice", TO_BOAM_REV, "probableCause",
+                Integer.toString(probableCause), true, context));
+        // perceivedSeverity is the only integer attribute here; true is passed unchanged.
+        this.macro.add(new AddIntegerAttributeOp(workingMoData, "AlmDevice", TO_BOAM_REV, "perceivedSeverity",
+                perceivedSeverity, true, context));
     }    
 
     @Override
@@ -88,6 +118,34 @@
 
         // Runs all four operations in the order initDC queued them; the 1 is passed unchanged.
         CommandHandler.execute(macro, 1);
+    }
+
+    /**
+     * Reads a non-negative whole number from a system property.
+     * 
+     * @param property
+     *            name of the system property
+     * @param defaultValue
+     *            the number to use when the property is not set
+     * @return the number to use
+     */
+    private static int readNumber(final String property, final int defaultValue) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Refused below, together with the negative numbers.
+            number = -1;
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(property + " must be a non-negative whole number, but is \""
+                    + value + "\"");
+        }
+        return number;
     }
 
     /**
